LoadStateController spreads what it knows about each cover over several spots: the layout property, the choice of cover per state in showState, and a separate list of all covers in the same function. These must agree, and nothing complains when they do not. A cover missing from the list would hide the content and never appear itself. Please simplify this so that the layout of a cover and the states that show it are stated together, and showState no longer repeats them. Behaviour, the public members and the order in which covers are inflated must stay as they are.

Today each cover is described in three spots. The properties loadingLayout, errorLayout and emptyLayout each wrap a call to cover in lazy, the when in showState maps a state to one of those properties, and the for loop in the same function lists all three again to set their visibility. The layout resource therefore sits in one spot and the states that show it sit in another.

The weakness is that a mismatch is silent. Suppose a fourth cover gets a property and a branch in the when, but is forgotten in listOf. The private function cover inflates it with View.GONE, the loop never makes it View.VISIBLE, and content becomes INVISIBLE because the chosen cover is not null, so the user sees an empty area. If the when branch is forgotten instead, else returns null and the content stays on screen as though nothing had happened.

I want one small private class that holds the layout, the states and the lazily inflated view of a cover. An instance for each of the three covers then says everything about that cover in one declaration, with NET_ERROR and DATA_ERROR both given to the error cover. A single list of the instances serves both the lookup and the loop, so showState finds the cover whose states contain the requested state and takes its view. A new cover still has to join that list, but there is no longer a second place where its states have to be repeated.

A smaller step would be to keep the when and move only the three views into a shared list. That removes one repetition but leaves the state mapping apart from the layout, which is the part most likely to drift. A map from LoadState to View is another option, but NET_ERROR and DATA_ERROR would then be two entries for the same view, and building the map would inflate every cover in a fixed order. Keeping the states on the cover avoids both problems.

Inflation order deserves care, because it decides the child order in the frame. Take showState(LoadState.NET_ERROR) as the first call after attach. Today the when touches errorLayout first, so the error cover is inflated and added first, and the loop then adds the loading cover and the empty cover. With the new lookup, find compares only states and touches no view, and the view of the match is read before the loop asks for the others. The order is again error, loading, empty, the error cover is VISIBLE, the other two are GONE and content is INVISIBLE.

For showState(LoadState.CONTENT) the present when falls to else and gives null, so all three covers end up GONE and content is VISIBLE. In the new form no cover has CONTENT among its states, find returns null, and the same visibility lines produce the same result. DEFAULT takes the same path. The callers that pass CONTENT or NET_ERROR, or that use showError and showContent, therefore get what they get now.

The error cover is the only one with a click listener, and that listener must read retry at the moment of the tap, since setOnRetryClick can run after the controller is constructed. I pass the listener setup as an optional step that runs once the view has been inflated, hidden and added, which matches the present order. The other covers must not receive even a null listener, because View.setOnClickListener makes a view clickable. The three public layout properties stay as getters of type View, and each still returns the same instance on every read. A layout read while frame is still null is inflated but never added, exactly as now, and I leave that alone.

A test should call showState with every LoadState value and check that at most one cover is VISIBLE and that content is VISIBLE exactly when none is. It should also pin that NET_ERROR and DATA_ERROR both show errorLayout, that the child order after a first NET_ERROR is the one described above, and that a tap on errorLayout calls the most recently set retry action.

@@ -18,15 +18,24 @@
     private var content: View? = null
     private var frame: FrameLayout? = null
 
-    val loadingLayout: View by lazy { cover(R.layout.ds_layout_load_state_loading) }
-    val errorLayout: View by lazy { cover(R.layout.ds_layout_load_state_disable_network).apply { setOnClickListener { retry?.invoke(it) } } }
-    val emptyLayout: View by lazy { cover(R.layout.ds_layout_load_state_empty) }
+    private val loadingCover = Cover(R.layout.ds_layout_load_state_loading, LoadState.LOADING)
+    private val errorCover = Cover(R.layout.ds_layout_load_state_disable_network, LoadState.NET_ERROR, LoadState.DATA_ERROR) { view ->
+        view.setOnClickListener { retry?.invoke(it) }
+    }
+    private val emptyCover = Cover(R.layout.ds_layout_load_state_empty, LoadState.EMPTY)
+
+    val loadingLayout: View get() = loadingCover.view
+    val errorLayout: View get() = errorCover.view
+    val emptyLayout: View get() = emptyCover.view
 
     /** The text the callers put in the loading cover. */
     var loadingText: String = context.getString(R.string.ds_loading)
 
     var state: LoadState = LoadState.DEFAULT
         private set
+
+    /** The covers showState chooses from; a state that none of them names shows the content alone. */
+    private val covers = listOf(loadingCover, errorCover, emptyCover)
 
     fun wrap(retry: (View) -> Unit) = setOnRetryClick(retry)
 
@@ -49,13 +58,8 @@
 
     fun showState(state: LoadState) {
         this.state = state
-        val cover = when (state) {
-            LoadState.LOADING -> loadingLayout
-            LoadState.NET_ERROR, LoadState.DATA_ERROR -> errorLayout
-            LoadState.EMPTY -> emptyLayout
-            else -> null
-        }
-        for (layout in listOf(loadingLayout, errorLayout, emptyLayout)) {
+        val cover = covers.find { state in it.states }?.view
+        for (layout in covers.map { it.view }) {
             layout.visibility = if (layout === cover) View.VISIBLE else View.GONE
         }
         content?.visibility = if (cover == null) View.VISIBLE else View.INVISIBLE
@@ -67,11 +71,23 @@
 
     fun showContent() = showState(LoadState.CONTENT)
 
-    private fun cover(layout: Int): View =
-        LayoutInflater.from(context).inflate(layout, frame, false).also {
-            it.visibility = View.GONE
-            frame?.addView(it)
+    /**
+     * A layout that lies over the content in the given states. Its view is inflated into the
+     * frame, hidden, on first use; prepare then runs once on that view.
+     */
+    private inner class Cover(
+        layout: Int,
+        vararg val states: LoadState,
+        prepare: (View) -> Unit = {}
+    ) {
+        val view: View by lazy {
+            LayoutInflater.from(context).inflate(layout, frame, false).also {
+                it.visibility = View.GONE
+                frame?.addView(it)
+                prepare(it)
+            }
         }
+    }
 
     companion object {
         fun withRetry(controller: LoadStateController, retry: (View) -> Unit) = controller.setOnRetryClick(retry)
